After a successful vote the results screen is built from the poll that came in with the intent, so it shows the counts from before the vote. This happens even when the server reply already contains a fresh copy of the same poll. The results should use that fresh copy when the reply has one, so the user sees their vote counted. When it has none, the results should appear as they do today.

In the vote callback, onResult calls displayPollResults first and only parses the reply afterwards. displayPollResults builds a PollView from the activity's pollItem field. bindData fills that field from the intent extras and nothing ever replaces it. The parsed polls go only to PollsStorage.fillPollStack. So the fresh data the server sends back never reaches the screen the user is looking at. The results view therefore probably shows counts that leave out the vote that was just cast.

The fix is to parse the reply first and look in it for the poll being shown. If a match exists, pollItem takes its place before displayPollResults runs. The rest of the callback stays as it is: all parsed polls still go to fillPollStack when the list is non-null, and the results are still shown when nothing matches or parsing gives null. I could also rebuild the view by calling showPoll again. But that would ask FileUtils.pollWasStored which view to show, and storing is probably not finished at that moment, so it might bring back the voting form. Swapping the item and keeping displayPollResults avoids that risk and keeps the two display paths as they are.

Matching needs an id comparison. showPoll already turns the id into a string with "" + pollItem.getId() because pollWasStored uses string keys. I compare ids the same way in a small private helper. That works whether getId returns a primitive or a boxed number, and it avoids reference comparison of boxed values. The helper returns null if the list is null, if pollItem is null, or if no entry matches. It also skips null entries in the list. The comment above the old call order says results are shown before parsing so that they appear even with no polls. It becomes false as worded, so I rewrite it to say what still holds: results appear whether or not the reply carries this poll.

Now parsing comes before display. If getPolls threw instead of returning null, the results would no longer appear. The existing null check suggests it probably signals failure by returning null, but I still have to check that. The swap only lasts for this activity instance. A recreated activity reads the intent again and shows the stored-poll path with the original item, which is how it behaves today. The cancel path in onError is left alone. It still shows results from the intent's poll, because no reply exists in that case.

Example: the shown poll has id 7 and the reply parses to polls with ids 3 and 7. Today the results come from the intent's poll 7 with the old counts. With the new lines they come from the parsed poll 7, and both polls still go to fillPollStack. If the reply holds only poll 3, the results come from the intent's poll in both versions. A test should feed a reply containing the shown poll with different counts and check that the container's PollView uses the parsed item. A second test should give a reply without the poll and check that exactly one results view still replaces the form.

@@ -36,11 +36,16 @@
     private AsyncCallback<String> voteCallback = new AsyncCallback<String>() {
         @Override
         public void onResult(final String result) {
-            // The results are shown before the reply is parsed, so they appear even when parsing
-            // yields no polls.
+            List<PollItem> polls = JSONParserUtils.instance().getPolls(result);
+
+            // If the reply carries a fresh copy of this poll, its results replace the ones the
+            // activity was started with. The results appear even when parsing yields no polls.
+            PollItem updatedPoll = findPollById(polls);
+            if (updatedPoll != null) {
+                pollItem = updatedPoll;
+            }
             displayPollResults();
 
-            List<PollItem> polls = JSONParserUtils.instance().getPolls(result);
             if (polls != null) {
                 PollsStorage.instance().fillPollStack(polls);
             }
@@ -109,6 +114,24 @@
         }
     }
 
+    /**
+     * Looks for the poll shown here among the polls parsed from a server reply. Ids are compared
+     * in their string form, the same key pollWasStored uses.
+     */
+    private PollItem findPollById(List<PollItem> polls) {
+        if (polls == null || pollItem == null) {
+            return null;
+        }
+
+        String itemId = "" + pollItem.getId();
+        for (PollItem poll : polls) {
+            if (poll != null && itemId.equals("" + poll.getId())) {
+                return poll;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getActivityName() {
         return "Host poll";
